When one of the MT940 conversion tests fails, the report gives little help. Every containment check passes only the whole converted XML as its message. A failure therefore prints the full document followed by "expected: <true> but was: <false>", and never says which fragment was expected. The comma check does not point at the leftover comma, and the MT103 rejection test does not say what it guards. If the sample's main prints nothing, each check fails against an empty dump. Failures should name what was expected and where the output went wrong.

Today each containment check in the two XML tests is written as assertTrue(xml.contains(fragment), xml). JUnit builds the failure text from the message, here the whole normalised XML, followed by "==> expected: <true> but was: <false>". The fragment that was looked for never appears in that text. When a test has four or five such checks, the reader has to match the line number against the source to find out which expectation broke. Then they have to search a single collapsed line of XML by hand, because the replaceAll of ">\\s+<" has removed all whitespace between tags.

The comma check has the same weakness in another form. assertFalse(xml.contains(","), xml) says only that a comma exists somewhere. The comment above it explains the check: a comma left over means a decimal comma from an MT940 amount was not converted. The useful information is where that comma sits. A comma next to 100 tells a different story from a comma inside an :86: narrative.

For a shared fix, I want one private helper, assertContains(xml, fragment). It calls assertTrue with a Supplier<String> message that names the missing fragment first and then dumps the XML. JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the same Assertions class the file imports statically. The message is only built when the check fails, so passing runs pay nothing for the string concatenation. I prefer this to a hand-written message string on each call. The fragment would then be written twice, and the two copies could drift apart. The helper takes the exact string it checks and prints that same string.

I also considered assertEquals on whole documents, which would give a diff. But the tests deliberately check fragments so that unrelated parts of the output, such as header fields, can change without breaking them. That would be a loosening of their design, not a sharper failure message.

For the comma, I keep the existing comment and add the position. I compute indexOf(',') once into a local and assert it is negative with assertFalse(comma >= 0, ...). The failure supplier reports the index and about thirty characters on either side, clamped with Math.max and Math.min so the substring stays within the string. The whole XML is still appended after that. The local is effectively final, so the lambda can capture it. The substring is built only on failure, when comma is at least zero, so no negative index is ever passed to substring. The condition is the same as xml.contains(","), so the check is exactly as strict as before.

Take an example. Suppose the converter emitted the first entry's amount unconverted, as <Amt Ccy="EUR">100,25</Amt>. Under the present lines, the first entry check fails with the whole XML and "expected: <true> but was: <false>". Under the new lines, the same check reports "expected fragment not found:" followed by the <Ntry><Amt Ccy="EUR">100.25</Amt><CdtDbtInd>CRDT</CdtDbtInd> fragment, and only then the XML. If that fragment check were somehow satisfied, the comma check would print "unconverted comma at index", the index, and a snippet containing "100,25" next to its Amt tag.

The main test needs one more case. It swaps System.out for a buffer and reads it back. If main returned normally without printing anything, every following containment check would fail on an empty string, and the first failure would hide the real cause. I add assertFalse(xml.trim().isEmpty(), "main printed nothing to System.out") before the fragment checks. This is a new check, not a stricter one. It can only fail where the existing checks would already fail, so it loosens nothing. It is placed after the finally block, so the console is already restored when it fails. The comment on the swap about not leaving later tests printing into the buffer stays true.

For the MT103 test, assertThrows already fails on a normal return or on any exception that is not a ClassCastException or a subclass of it. JUnit's default text for those cases says nothing about why the exception is expected. I pass the three-argument overload with the message "converting an MT103 must fail with a ClassCastException instead of returning XML". On a wrong exception type, JUnit still attaches the actual exception as the cause. The accepted type stays ClassCastException, and the comment that only it or a subclass passes remains accurate. I do not tighten the test to an exact class or to a message text. What the converter puts in that exception's message is probably not under this file's control, and pinning it would tie the test to details I have not checked.

Every expected fragment keeps its exact characters. That covers the MsgId of 5, the IBAN, the OPBD balance with Ccy="GHS" and 248712.50 and the raw 180805 date, CLBD, the three entry amounts with their CRDT, DBIT and CRDT marks, and the long AcctSvcrRef, domain code, EndToEndId, AddtlTxInf and AddtlNtryInf chain. Only the wrapping call changes, so every test passes and fails under the same conditions as now, apart from the added empty-output check. No new imports are needed, since assertTrue, assertFalse and assertThrows are already imported. The STATEMENT constant the integration test reuses is untouched.

@@ -48,13 +48,15 @@
 		}
 		String xml = printed.toString("UTF-8").replaceAll(">\\s+<", "><");
 
-		assertTrue(xml.contains("<Document><BkToCstmrStmt><GrpHdr><MsgId>5</MsgId>"), xml);
-		assertTrue(xml.contains("<Acct><Id><IBAN>0030134402396401</IBAN></Id></Acct>"), xml);
+		// An empty buffer would otherwise fail every check below with the same blank dump.
+		assertFalse(xml.trim().isEmpty(), "main printed nothing to System.out");
+		assertContains(xml, "<Document><BkToCstmrStmt><GrpHdr><MsgId>5</MsgId>");
+		assertContains(xml, "<Acct><Id><IBAN>0030134402396401</IBAN></Id></Acct>");
 		// The amount 248712.50 keeps two decimals and GHS moves into the Ccy attribute, while the
 		// date stays in its raw six-digit form.
-		assertTrue(xml.contains("<Bal><Tp><CdOrPrtry><Cd>OPBD</Cd></CdOrPrtry></Tp><Amt Ccy=\"GHS\">248712.50</Amt>"
-				+ "<CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>180805</Dt></Dt></Bal>"), xml);
-		assertTrue(xml.contains("<Cd>CLBD</Cd>"), xml);
+		assertContains(xml, "<Bal><Tp><CdOrPrtry><Cd>OPBD</Cd></CdOrPrtry></Tp><Amt Ccy=\"GHS\">248712.50</Amt>"
+				+ "<CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>180805</Dt></Dt></Bal>");
+		assertContains(xml, "<Cd>CLBD</Cd>");
 	}
 
 	@Test
@@ -63,18 +65,22 @@
 
 		// 100,25 becomes 100.25 marked CRDT, the D entry becomes DBIT, and the RD reversal of a
 		// debit comes out as CRDT, not DBIT.
-		assertTrue(xml.contains("<Ntry><Amt Ccy=\"EUR\">100.25</Amt><CdtDbtInd>CRDT</CdtDbtInd>"), xml);
-		assertTrue(xml.contains("<Ntry><Amt Ccy=\"EUR\">20.00</Amt><CdtDbtInd>DBIT</CdtDbtInd>"), xml);
-		assertTrue(xml.contains("<Ntry><Amt Ccy=\"EUR\">5.00</Amt><CdtDbtInd>CRDT</CdtDbtInd>"), xml);
+		assertContains(xml, "<Ntry><Amt Ccy=\"EUR\">100.25</Amt><CdtDbtInd>CRDT</CdtDbtInd>");
+		assertContains(xml, "<Ntry><Amt Ccy=\"EUR\">20.00</Amt><CdtDbtInd>DBIT</CdtDbtInd>");
+		assertContains(xml, "<Ntry><Amt Ccy=\"EUR\">5.00</Amt><CdtDbtInd>CRDT</CdtDbtInd>");
 		// REF1 before the double slash goes to EndToEndId and BANKREF1 after it to AcctSvcrRef.
 		// The N before TRF becomes the domain code, the continuation line becomes AddtlTxInf, and
 		// both :86: texts land on the first entry.
-		assertTrue(xml.contains("<AcctSvcrRef>BANKREF1</AcctSvcrRef><BkTxCd><Domn><Cd>N</Cd></Domn></BkTxCd>"
+		assertContains(xml, "<AcctSvcrRef>BANKREF1</AcctSvcrRef><BkTxCd><Domn><Cd>N</Cd></Domn></BkTxCd>"
 				+ "<NtryDtls><TxDtls><Refs><EndToEndId>REF1</EndToEndId></Refs>"
 				+ "<AddtlTxInf>SUPPLEMENTARY</AddtlTxInf></TxDtls></NtryDtls>"
-				+ "<AddtlNtryInf>FIRST</AddtlNtryInf><AddtlNtryInf>SECOND</AddtlNtryInf></Ntry>"), xml);
+				+ "<AddtlNtryInf>FIRST</AddtlNtryInf><AddtlNtryInf>SECOND</AddtlNtryInf></Ntry>");
 		// No comma may remain anywhere, so every decimal comma must have been converted.
-		assertFalse(xml.contains(","), xml);
+		// The failure points at the first comma left and the text around it.
+		int comma = xml.indexOf(',');
+		assertFalse(comma >= 0, () -> "unconverted comma at index " + comma + " near: "
+				+ xml.substring(Math.max(0, comma - 30), Math.min(xml.length(), comma + 30))
+				+ "\nin XML:\n" + xml);
 	}
 
 	@Test
@@ -86,6 +92,16 @@
 
 		// Only a ClassCastException or a subclass passes; any other exception, or a normal return,
 		// fails the test.
-		assertThrows(ClassCastException.class, () -> new FileOpsServiceImpl().convertMT940toXML(mt103));
+		assertThrows(ClassCastException.class, () -> new FileOpsServiceImpl().convertMT940toXML(mt103),
+				"converting an MT103 must fail with a ClassCastException instead of returning XML");
+	}
+
+	/**
+	 * Fails with a message naming the missing fragment before dumping the whole XML, so a failure
+	 * says which expectation broke instead of leaving the reader to search the document by eye.
+	 */
+	private static void assertContains(String xml, String fragment) {
+		assertTrue(xml.contains(fragment),
+				() -> "expected fragment not found:\n  " + fragment + "\nin XML:\n" + xml);
 	}
 }
